The model helper test puts three unrelated parsers in one test method. When the HomeCompanyInfo check fails, the LocationDesc and POI checks never run, and the test name does not say which model broke. Every assertion also builds its compared string by hand with repeated `+ " " +` chains, which are noisy and easy to get wrong. The landmark used for the POI round trip and for the labelled marker is typed out twice. Please restructure the test so each model is checked on its own and the repeated parts are shared. Every existing expectation must stay exactly as strict as it is now.

Today `parsersReadTheirJson` does three separate jobs in one method. It parses a HomeCompanyInfo from JSON and checks its permanent cities and home/company coordinates. It parses a LocationDesc of type TYPE_WORKPLACE. It round-trips a POI through toJson and fromJson. JUnit stops a method at the first failed assertion, so if the permanent-city check fails, nobody learns whether LocationDesc or the POI round trip still work. The failure report also names only `parsersReadTheirJson`, which says nothing about which model regressed. Splitting the method into `homeCompanyInfoParsesJson`, `locationDescParsesJson` and `poiSurvivesJsonRoundTrip` fixes both problems and keeps every assertion.

The second weakness is how the assertions are written. Each one compares a literal like "116.41 39.91 116.39 39.94" with a hand-built chain such as `home.getHomeLong() + " " + home.getHomeLat() + " " + ...`. There are four such chains, and the home one spans two lines. A missing `" "` or a doubled separator turns a correct parser into a confusing failure. I want one private static `joined(Object... parts)` helper that writes the values with a single space between them. Each assertion then lists only the getters it cares about. I considered `String.join`, but it takes CharSequence, so every int and double would need an explicit String.valueOf. A small StringBuilder loop is simpler and needs no new import.

The helper must produce exactly the text that concatenation produces today, or the literals would need to change, and they must not. String concatenation converts primitives and objects the same way String.valueOf does. `StringBuilder.append(Object)` also goes through String.valueOf. Primitives passed to the varargs are boxed, and Double.toString and Integer.toString match what concatenation prints for the bare primitive. If getScore returns a float, Float.toString likewise matches. For the LocationDesc case, getType, getDistance and getDuration give 1, 1200 and 300. The old chain yields "1 1200 300", and `joined(1, 1200, 300)` yields "1 1200 300". For the permanent city, size 2, code 110000 and score 0.8 give "2 110000 0.8" either way, whether getCityCode probably returns a String or a number.

I put the separator in front of every element except the first, based on the index and not on the builder's current length. That way an empty leading value still gets its space after it, as concatenation would give. A null value prints "null" in both forms, so even a broken getter fails with the same message as before.

The third duplication is the landmark. The POI is built from 116.3975, 39.9087 and "天安门", and the labelled Marker in `markersWriteLabelOrImage` uses the same name and the same coordinate pair, typed out again. These values describe one place that two tests share. I move them into `LANDMARK_LONGITUDE`, `LANDMARK_LATITUDE` and `LANDMARK_NAME` at the top of the class. The expected strings stay literal on purpose. Deriving "116.3975" or the percent-encoded label from the constants would make the assertions check the code against itself and loosen them. The image marker's coordinates come from the HomeCompanyInfo JSON text, so constants there would not help. I leave them alone.

The constants keep the same types and values as the literals they replace: double for both Coordinate and POI, and String for the name. So the POI constructor and the Marker constructor get the same arguments as now. Each new test method keeps `throws Exception`, because the JSONObject constructor throws a checked JSONException. LocationDesc.parserFromJson, POI.toJson and POI.fromJson probably throw checked exceptions too. The comments that explained each expected string move with their assertions unchanged, since they still describe what is compared.

No production code changes. The test now has four test methods instead of two, and every literal expectation is character for character the same. The three parser cases still pin down the permanent-city count, first code and score, the four home/company coordinates, the workplace type with distance and duration, and the POI name, address and coordinates after the round trip. The marker test still pins the encoded single label and the pipe-joined list.

@@ -21,33 +21,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelHelpersTest {
 
+    // The landmark used both as a POI and as a labelled marker, so both tests describe the same place.
+    private static final double LANDMARK_LONGITUDE = 116.3975;
+    private static final double LANDMARK_LATITUDE = 39.9087;
+    private static final String LANDMARK_NAME = "天安门";
+
     @Test
-    public void parsersReadTheirJson() throws Exception {
+    public void homeCompanyInfoParsesJson() throws Exception {
         HomeCompanyInfo info = HomeCompanyInfo.parser(new JSONObject("{\"tripmodel\":{\"u_havecar\":1},"
                 + "\"permanentcity\":[{\"110000\":0.8},{\"310000\":0.2}],"
                 + "\"homecompany\":{\"u_home_x\":116.41,\"u_home_y\":39.91,\"u_company_x\":116.39,\"u_company_y\":39.94}}"));
         HomeCompanyInfo.PermanentCity first = info.getPermanentCity().get(0);
         // Each permanentcity entry maps a city code to a score; the string checks the entry count
         // of 2 and the first entry's code and score.
-        assertEquals("2 110000 0.8", info.getPermanentCity().size() + " " + first.getCityCode() + " " + first.getScore());
+        assertEquals("2 110000 0.8", joined(info.getPermanentCity().size(), first.getCityCode(), first.getScore()));
         HomeCompanyInfo.HomeCompany home = info.getHomeCompany();
-        assertEquals("116.41 39.91 116.39 39.94", home.getHomeLong() + " " + home.getHomeLat() + " "
-                + home.getCompanyLong() + " " + home.getCompanyLat());
+        assertEquals("116.41 39.91 116.39 39.94",
+                joined(home.getHomeLong(), home.getHomeLat(), home.getCompanyLong(), home.getCompanyLat()));
+    }
 
+    @Test
+    public void locationDescParsesJson() throws Exception {
         LocationDesc desc = LocationDesc.parserFromJson(LocationDesc.TYPE_WORKPLACE,
                 new JSONObject("{\"distance\":1200,\"duration\":300}"));
         // TYPE_WORKPLACE prints as 1, and distance and duration are read unchanged.
-        assertEquals("1 1200 300", desc.getType() + " " + desc.getDistance() + " " + desc.getDuration());
+        assertEquals("1 1200 300", joined(desc.getType(), desc.getDistance(), desc.getDuration()));
+    }
 
+    @Test
+    public void poiSurvivesJsonRoundTrip() throws Exception {
         // Round trip: each field toJson writes must come back from fromJson.
-        POI poi = POI.fromJson(new POI(116.3975, 39.9087, "天安门", "东城区长安街").toJson());
+        POI poi = POI.fromJson(new POI(LANDMARK_LONGITUDE, LANDMARK_LATITUDE, LANDMARK_NAME, "东城区长安街").toJson());
         assertEquals("天安门 东城区长安街 116.3975 39.9087",
-                poi.getName() + " " + poi.getAddress() + " " + poi.getLongitude() + " " + poi.getLatitude());
+                joined(poi.getName(), poi.getAddress(), poi.getLongitude(), poi.getLatitude()));
     }
 
     @Test
     public void markersWriteLabelOrImage() {
-        Marker label = new Marker(Marker.SIZE_MID, "0xFF0000", "天安门", new Coordinate(116.3975, 39.9087));
+        Marker label = new Marker(Marker.SIZE_MID, "0xFF0000", LANDMARK_NAME,
+                new Coordinate(LANDMARK_LONGITUDE, LANDMARK_LATITUDE));
         Marker image = new Marker("http://img.example/a.png", new Coordinate(116.41, 39.91),
                 new Coordinate(116.39, 39.94));
         // The colour is written in lower case, and the label becomes the percent-encoded UTF-8 of
@@ -58,4 +70,16 @@
         assertEquals("mid,0xff0000,天:116.3975,39.9087|-1,http%3A%2F%2Fimg.example%2Fa.png,0:116.41,39.91;116.39,39.94",
                 Marker.arrayToString(List.of(label, image), false));
     }
+
+    /** Writes the values with a single space between them, as string concatenation would print each one. */
+    private static String joined(Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
+    }
 }
